The grade page test only walks the level tiles upward: lower, own, then higher. It never checks what happens when someone picks the higher level and then steps back down. The upgrade button could stay on "可升级钻石会员", or the diamond name could stay red, and the test would still pass. The refusal helper can also be satisfied by a toast left over from an earlier click. The test should prove that the button and the tile colour follow the latest tap, and that each refusal is answered by its own toast.

The test opens the grade page for the gold car and taps the three level tiles in one direction. Tile 0 is expected to refuse with "会员不能降级", tile 1 to refuse with "当前不需要升级", and tile 2 to offer "可升级钻石会员" and turn the diamond name red_ff514f. After that it goes straight to the buying step. Each state is therefore only checked on its first arrival. Nothing shows that leaving the diamond tile takes the offer and the red colour away again. A page that only ever raises the target level, or never repaints the old tile, would pass.

The helper upgradeRefused has a weaker spot. It asserts the button text, clicks the button and compares ShadowToast.getTextOfLatestToast() with the expected message. It never resets the shadow first. Today that happens not to matter, because the two refusals expect different messages. Once the own-level refusal is checked a second time, though, a stale "当前不需要升级" from the first visit would satisfy the second check even if the click showed nothing. So I reset ShadowToast inside the helper, right after the button text assertion. Each refusal then has to be answered by its own toast. The buying step already resets before its click, so this changes nothing there.

For the downward step I click tile 1 again after the diamond checks. Then I assert the refused state through the helper, and that the diamond name no longer has the red colour. The plain tapLevel wait is not enough here. It only waits until select_vip_content contains the expected privilege. If the diamond list probably repeats the lower levels' items, such as "每年免费洗车12次", the wait would pass at once on the old diamond text, before the page has reacted. So this one wait is written inline, and it also requires "专属客户经理上门取送车" to be gone. That string is the only diamond privilege the test knows, and it is probably diamond-only. I considered a second tapLevel overload with an absent string. But this is the only call that needs it, and an inline Callable matches how the test already waits for the list and the tiles.

After that I tap tile 2 again with tapLevel. I assert that the button reads "可升级钻石会员" and that the name is red once more. This does two jobs. It proves the offer comes back, and it leaves the page on the diamond level that the buying step depends on. The payment part stays exactly as it is. Because the previous wait ensured "专属客户经理上门取送车" was absent, this second tapLevel wait is a real wait and not a stale match.

The red colour is now compared three times, so I read it once into a local red from a.getResources().getColor(R.color.red_ff514f). The first comparison keeps the same expected and actual values as before, so that check is not loosened. For the "not red" check I use assertFalse(red == ...) rather than assertNotEquals. assertFalse is already imported, and that avoids depending on the JUnit version in use. I only claim the colour differs from red, not what it becomes, because the test has no knowledge of the unselected colour.

Two examples show the difference. Suppose a page keeps the highest tapped level as its target. Under the present lines the sequence 0, 1, 2 gives "不可升级会员", "不可升级会员", "可升级钻石会员", and the test passes. Under the new lines the extra tap on tile 1 leaves "可升级钻石会员" on the button, and the text assertion in upgradeRefused fails. Now suppose a page whose own-level click shows no toast the second time. Without the reset, the latest toast is still "当前不需要升级" and the check passes. With the reset, getTextOfLatestToast() returns null and the check fails.

The file header and the comment above the enable-state taps describe the flow as lower, own, higher, and the helper as checking "its toast". I extend both to mention the return to the own level, the button and colour following the latest tap, and the toast belonging to that very click. That way the comments stay true.

No new imports are needed. ShadowToast, Callable, Backend.waitUntil and text are already in use. The levels local is final, so the inner Callable and the tile click can use it. The test method name and the helpers' signatures stay the same, and no other file calls them.

@@ -2,8 +2,10 @@
  * Robolectric test of the membership grade flow. The car picker's list loads from Backend and the
  * gold car is chosen by its plate. The grade page it opens is checked for its level tiles,
  * privilege texts and the states of its upgrade button, then the payment step. The helpers tap a
- * tile and wait for its privileges, or check the refused button and its toast. The steps run in
- * order on one activity, since each tile tap changes which level the button refers to.
+ * tile and wait for its privileges, or check the refused button and the toast of that very click.
+ * The steps run in order on one activity, since each tile tap changes which level the button
+ * refers to; going back down from the higher tile checks that the button and the tile colour
+ * follow the latest tap.
  */
 package icar.com.icarandroid.activity.business.four;
 
@@ -57,6 +59,8 @@
     private static void upgradeRefused(VipGradeActivity a, String message) {
         // Both refused states show the same button text; only the toast tells them apart.
         assertEquals("不可升级会员", text(a, R.id.lev_btn));
+        // A toast left from an earlier refusal must not pass for this click's answer.
+        ShadowToast.reset();
         a.findViewById(R.id.lev_btn).performClick();
         assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
@@ -103,7 +107,8 @@
         assertEquals("钻石", diamondName.getText().toString());
         assertEquals("998.00", ((TextView) levels.getChildAt(2).findViewById(R.id.child_vip_price)).getText().toString());
 
-        // Enable states: lower level, own level, higher level.
+        // Enable states: lower level, own level, higher level, then back to the own level and up
+        // again, so the button follows the latest tap rather than the highest one.
         tapLevel(a, 0, "每年免费洗车6次");
         upgradeRefused(a, "会员不能降级");
         tapLevel(a, 1, "每年免费洗车12次");
@@ -111,7 +116,26 @@
         tapLevel(a, 2, "专属客户经理上门取送车");
         assertEquals("可升级钻石会员", text(a, R.id.lev_btn));
         // The selected higher tile's name turns red_ff514f.
-        assertEquals(a.getResources().getColor(R.color.red_ff514f), diamondName.getCurrentTextColor());
+        final int red = a.getResources().getColor(R.color.red_ff514f);
+        assertEquals(red, diamondName.getCurrentTextColor());
+
+        // Back on the own level the button is refused again and the diamond name loses its red.
+        // The wait also needs the diamond-only privilege gone, in case the own level's text is
+        // part of the diamond list and would match before the content is replaced.
+        levels.getChildAt(1).performClick();
+        Backend.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                String content = text(a, R.id.select_vip_content);
+                return content.contains("每年免费洗车12次") && !content.contains("专属客户经理上门取送车");
+            }
+        });
+        upgradeRefused(a, "当前不需要升级");
+        assertFalse(red == diamondName.getCurrentTextColor());
+        // Choosing the diamond tile again restores the upgrade offer and the red name, which the
+        // buying step below relies on.
+        tapLevel(a, 2, "专属客户经理上门取送车");
+        assertEquals("可升级钻石会员", text(a, R.id.lev_btn));
+        assertEquals(red, diamondName.getCurrentTextColor());
 
         // Buying: the server takes the upgrade price, the billing stand-in answers unpaid / cannot pay.
         ShadowToast.reset();
